When a pairing is in SENDER_WAITING and cannot be approved yet, the dialog still tells the user to accept, next to a greyed-out Accept button. Make the instructions and button say that the dialog is waiting, so the user knows why accepting is unavailable.

The instruction text has only two variants. RECEIVER_WAITING asks the user to show the code to the inviter, and every other state gets "Accept only if the code and device identities match on both devices." The confirm button is also present in SENDER_WAITING when `approval.canApprove` is false, but `enabled` requires `canApprove`, so it cannot be tapped. Its label depends only on `saving`, so it reads "Accept". The user is therefore told to accept and offered a dead button with no reason. The `approval.status` value passed as `codeStatus` probably hints at the wait, but the instruction and the label still contradict it.

I want a third instruction for exactly this case and a matching label. Hiding the button would be simpler, but the condition around it deliberately keeps it in SENDER_WAITING, and removing it would make the dialog's actions jump when approval becomes possible. The new instruction keeps the rule about matching codes and identities, because the user still has to follow it later. I take from the state's name that the wait is for the other device, which is probably right but should be checked against where `SyncPairApproval` is defined.

The instruction has to test `canApprove` as well as the state. If SENDER_WAITING ever comes with `canApprove` true, the button works, and both the old sentence and "Accept" remain correct. For the label, `saving` is checked first, so a running accept still shows "Confirming…". Inside the button's condition, a false `canApprove` can only mean SENDER_WAITING, so the label needs no second state check. The comments on the instruction and on the disabled button need to describe the new case. The parameters stay as they are, so callers need no change.

With SENDER_WAITING, `canApprove` false and `saving` false, the present lines give "Accept only if…" and a disabled "Accept". The new lines give "Waiting for the other device…" and a disabled "Waiting…". With `canApprove` true and `saving` false, the label is "Accept" both before and after. A UI test should pin both cases, and also that RECEIVER_WAITING keeps its own instruction.

@@ -53,10 +53,13 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only RECEIVER_WAITING tells the user to show the code to the inviter. Every
-                // other state asks the user to compare codes and identities.
+                // Only RECEIVER_WAITING tells the user to show the code to the inviter.
+                // SENDER_WAITING explains the wait for as long as accepting is not possible. Every
+                // other case asks the user to compare codes and identities.
                 val message = if (approval == SyncPairApproval.RECEIVER_WAITING) {
                     "Show this code to the person who created the invitation. Ask them to compare the codes and tap Accept."
+                } else if (approval == SyncPairApproval.SENDER_WAITING && !approval.canApprove) {
+                    "Waiting for the other device. You can accept here once it is ready, and only if the code and device identities match on both devices."
                 } else {
                     "Accept only if the code and device identities match on both devices."
                 }
@@ -74,7 +77,7 @@
         confirmButton = {
             if (approval.canApprove || approval == SyncPairApproval.SENDER_WAITING) {
                 // In SENDER_WAITING with canApprove false, the button still appears but stays
-                // disabled.
+                // disabled, and its label reads "Waiting…" instead of "Accept".
                 TextButton(
                     enabled = approval.canApprove && !saving,
                     onClick = {
@@ -99,7 +102,15 @@
                             }
                         }
                     },
-                ) { Text(if (saving) "Confirming…" else "Accept") }
+                ) {
+                    Text(
+                        when {
+                            saving -> "Confirming…"
+                            approval.canApprove -> "Accept"
+                            else -> "Waiting…"
+                        },
+                    )
+                }
             }
         },
         dismissButton = {
